The country beside the phone-number field is shown only as a flag picture, so someone using a screen reader cannot tell which country is selected. Have the flag area announce the country's name in the device language, and keep it correct whenever the country changes.

When the country changes, updateCountry looks the region up in regionsFlags, hands the drawable to binding.flagImage, and then builds a new formatter. The region reaches the user there only as an image, and nothing in that step gives it a text form. The prefix getter does turn the region into "+358", but a calling code does not identify a country by itself, since "+1" covers both the United States and Canada.

I want the description set in updateCountry, because the picture is chosen there and the two should move together. A fixed string in the layout could only say something like "country flag", which leaves out the part that matters. Locale is already used in this class, and its displayCountry gives a localised name without a new table of strings. I put the description on binding.flagContainer rather than on the image, because the container is probably the view that takes the click and therefore the accessibility focus. Whether the layout already gives the image its own description still has to be checked, so that nothing is read twice.

With the region "FI" on an English device, the present code sets the Finnish flag and no text; afterwards the container is also described as "Finland". With "SE" on a Finnish device the description is "Ruotsi". A region that has no flag keeps the previous image, so the description must not depend on the flag lookup: it should name the new region even when the picture is stale. An empty region gives an empty displayCountry, which I turn into null so that the previous country's name is cleared.

Screens that bind this view's error and text attributes are unaffected, because neither value changes. A test should fix the locale, move the country from "FI" to "SE", and check that the container's contentDescription follows. It should also cover a region without a flag drawable and an empty region.

@@ -177,6 +177,15 @@
     private val prefix: String
         get() = "+${util.getCountryCodeForRegion(country)}"
 
+    /**
+     * Country name in the device language, read out by screen readers in place of the flag. For
+     * example, region "FI" gives "Finland" in English. An empty region has no name and gives null.
+     */
+    private fun flagDescription(region: String): String? =
+        Locale("", region)
+            .displayCountry
+            .takeIf { it.isNotBlank() }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
@@ -335,6 +344,10 @@
         // Regions without a flag keep the previous image.
         regionsFlags[value]?.let(binding.flagImage::setImageResource)
 
+        // Set outside the flag lookup, so the description names the current region even when the
+        // image is a previous one. Null clears the old name.
+        binding.flagContainer.contentDescription = flagDescription(value)
+
         formatter = util.getAsYouTypeFormatter(value)
 
         // Text that already starts with the new prefix is kept. Anything else, including a number
